Dialogs opened through BaseDialogHelper can offer a way out only as a fixed "Cancel" button that does nothing except close the dialog. A caller cannot word that button to suit the question, nor learn that the user pressed it, so a real two-way choice cannot be expressed properly. Let callers of openDialog supply the negative button's text and its click listener, both in the full form with a neutral button and in a short positive/negative form, with the short form also usable for non-cancelable dialogs. Every existing call must keep showing exactly the dialog it shows today.

The negative button is the odd one out here. The neutral and positive buttons each arrive as a text and a listener, and each is set only when its text is non-null. The negative one is driven by a single boolean: when canDimiss is true the builder gets setNegativeButton("Cancel", null), otherwise it gets nothing. The label is therefore fixed, and the null listener means the calling screen is never told about the press.

That is enough for "do this or forget it", but not for a question with two meaningful answers, such as keeping an item or removing it. A caller can put the second answer on the neutral button, which the existing parameters allow, but that button has a different role in an Android alert and is usually placed apart from the other two. Using it this way also gives up the third choice. The gap is simply that the negative slot lacks the pair of parameters the other two already have.

So I want the method that does the building to take negativeBtnTxt and negativeListener in place of the boolean, with the same rule as its neighbours: null text means no button, whatever the listener is. That makes it a ten-argument method. The nine-argument form with canDimiss has to survive with its signature intact, because it is public and the eight-argument form forwards to it. It becomes a thin forwarder that passes "Cancel" when canDimiss is true and null when it is false, always with a null listener. The building stays in one place and the literal "Cancel" still occurs once in code.

I considered keeping canDimiss beside the new pair, so that a listener could be attached to the stock button. That would create combinations with no clear meaning, such as canDimiss false with a non-null text. I also considered adding only a listener and leaving the label fixed, but a button reading "Cancel" under a question like "Cancel this order?" is exactly the wording a caller needs to escape. A text and a listener together cover both needs and match the shape already used.

Most callers will not want to pass two nulls for an unused neutral button, so the positive/negative pair deserves a short form. I want two: one that takes isCancelable, and one without it that passes true, as the other short forms do. The cancelable flag matters more here than for a single-button dialog. With isCancelable true, the user can still leave by back or an outside touch, and neither listener runs. A caller that must have an answer needs to pass false, and the comment on that form should say so. I do not want to route a back press into negativeListener, since leaving a dialog is not the same as choosing its second answer.

Overload resolution needs care in a class where everything is called openDialog. The ten-argument form and the seven-argument short form have argument counts nothing else uses. The eight-argument short form shares its count with the existing form that takes a neutral button, but its second parameter is a boolean where the existing one has the String title, and its last is a listener where the existing one has a boolean. No call can match both, and a null title still selects the String version. Existing calls resolve as they do now.

Take the title "Title", the positive text "Go" and canDimiss true. Today the builder gets setNegativeButton("Cancel", null). Afterwards the conditional yields "Cancel", the non-null check passes, and the builder gets the same call with the same arguments. With canDimiss false, today the branch is skipped; afterwards the text is null and the branch is skipped as well. For a new request, take isCancelable false, "Retry" with one listener and "Remove" with another. There is no form to express that today. Afterwards it sets "Retry" as positive and "Remove" as negative, each with its own listener, no neutral button, and setCancelable(false).

The comment at the top of the class has to follow, because it names the nine-argument method as the common target and describes canDimiss as the only source of a negative button. It also says which short forms pass false for canDimiss, and the new ones pass no such flag at all, so that sentence needs narrowing.

Tests should pin the compatibility first: canDimiss true gives a negative button labelled "Cancel", and canDimiss false gives none. Then they should check that a custom negative text appears on the negative button, that pressing it runs its own listener and not the positive one, that a null negative text with a non-null listener shows no button, and that the short form without isCancelable produces a cancelable dialog while passing false does not. BaseDialogHelperTest already records clicks by name for the other buttons, so these cases probably fit its existing style.

@@ -1,9 +1,10 @@
 /*
- * Builds and shows alert dialogs, with every overload funnelling into the nine-argument
- * openDialog. Buttons are added only for non-null text, and canDimiss adds a "Cancel" negative
- * button with a null listener. The builder is styled by StyleHelper, then the dialog it creates is
- * shown through RootDialogHandler. Overloads without isCancelable pass true, and all shorthand
- * overloads except the one taking canDimiss pass false for it.
+ * Builds and shows alert dialogs, with every overload funnelling into the ten-argument
+ * openDialog. Buttons are added only for non-null text. canDimiss asks for a "Cancel" negative
+ * button with a null listener, while overloads taking negativeBtnTxt let the caller word that
+ * button and react to it. The builder is styled by StyleHelper, then the dialog it creates is
+ * shown through RootDialogHandler. Overloads without isCancelable pass true, and shorthand
+ * overloads that take neither canDimiss nor negativeBtnTxt show no negative button.
  */
 package com.alnomex.util;
 
@@ -30,6 +31,18 @@
     public static void openDialog(CoreActivity activity, boolean isCancelable, String title, String message,
                                   String neutralBtnTxt, DialogInterface.OnClickListener neutralListener, String positiveBtnTxt,
                                   DialogInterface.OnClickListener positiveListener, boolean canDimiss) {
+        // canDimiss only ever means a plain "Cancel" button that nobody listens to.
+        openDialog(activity, isCancelable, title, message, neutralBtnTxt, neutralListener, positiveBtnTxt,
+                positiveListener, canDimiss ? "Cancel" : null, null);
+    }
+
+    /**
+     * Full overload, where the negative button takes a text and a listener like the other two.
+     */
+    public static void openDialog(CoreActivity activity, boolean isCancelable, String title, String message,
+                                  String neutralBtnTxt, DialogInterface.OnClickListener neutralListener, String positiveBtnTxt,
+                                  DialogInterface.OnClickListener positiveListener, String negativeBtnTxt,
+                                  DialogInterface.OnClickListener negativeListener) {
 
         TXDAlertDialogBuilder alertDialog = new TXDAlertDialogBuilder(activity);
         // isCancelable is passed straight to setCancelable, so true means the dialog can be
@@ -41,8 +54,8 @@
             alertDialog.setNeutralButton(neutralBtnTxt, neutralListener);
         if (positiveBtnTxt != null)
             alertDialog.setPositiveButton(positiveBtnTxt, positiveListener);
-        if (canDimiss)
-            alertDialog.setNegativeButton("Cancel", null);
+        if (negativeBtnTxt != null)
+            alertDialog.setNegativeButton(negativeBtnTxt, negativeListener);
         alertDialog.create();
 
         // Styling is applied to the builder before the create call whose dialog is shown.
@@ -68,8 +81,29 @@
         openDialog(activity, isCancelable, title, message, null, null, positiveBtnTxt, positiveListener, false);
     }
 
+    /**
+     * Choice between a positive and a negative button. Pass false for isCancelable when an answer
+     * is required: leaving by back or outside touch runs neither listener.
+     */
+    public static void openDialog(CoreActivity activity, boolean isCancelable, String title, String message,
+                                  String positiveBtnTxt, DialogInterface.OnClickListener positiveListener,
+                                  String negativeBtnTxt, DialogInterface.OnClickListener negativeListener) {
+        openDialog(activity, isCancelable, title, message, null, null, positiveBtnTxt, positiveListener,
+                negativeBtnTxt, negativeListener);
+    }
+
     public static void openDialog(CoreActivity activity, String title, String message, String positiveBtnTxt, DialogInterface.OnClickListener positiveListener, boolean canDimiss) {
         openDialog(activity, title, message, null, null, positiveBtnTxt, positiveListener, canDimiss);
+    }
+
+    /**
+     * Cancelable choice between a positive and a negative button, each with its own listener.
+     */
+    public static void openDialog(CoreActivity activity, String title, String message,
+                                  String positiveBtnTxt, DialogInterface.OnClickListener positiveListener,
+                                  String negativeBtnTxt, DialogInterface.OnClickListener negativeListener) {
+        openDialog(activity, true, title, message, positiveBtnTxt, positiveListener, negativeBtnTxt,
+                negativeListener);
     }
 
     /**
